When the edit profile screen fails to start, its errors often don't say what is wrong. A view of the wrong class gives a bare cast error that doesn't name the field, a missing bottom bar view or an early read of `binding` gives an unexplained null failure, and an unknown view id hides the real error behind a resource lookup failure. Each failure should name the view, the class expected and any class found, or the broken rule. A wrong toolbar should be reported itself, before its children. Exception types should otherwise stay the same, and a correct layout should behave as before.

The set-up code of this fragment depends on many things being right at once: about two dozen views by numeric id, their classes, three views in the activity's layout, and the class of the activity itself. Every one of these is enforced today, so nothing slips through silently. The weakness is in what the exception says when one of them is wrong, because only some of the failures carry enough to find the cause.

The lookups in `onCreateView` all have the same shape: `findChildViewById<View>`, a cast to a nullable class, then `?: throw missingView(...)`. A null result reaches `missingView` and gets a message with the resource name. A view that exists but has another class never gets there, because the `as TextInputEditText?` cast throws first. The standard cast message names the two classes and nothing else.

That matters here because eight lookups want a `TextInputEditText` and eight more want a `TextInputLayout`. Suppose the address field, id 2131296750, turns out to be an `AppCompatEditText`. Today the message says that `AppCompatEditText` cannot be cast to `TextInputEditText`, which fits any of the eight fields, and only a line number separates them. With the new check the message starts with "Required view", gives the resource name of 2131296750, and then states the class found and the class expected.

The missing-view path has its own flaw. `missingView` calls `getResourceName` while it builds the message, and that method throws `Resources.NotFoundException` for an id the resource table doesn't know. The ids are plain numbers in this code, so an id that no longer matches the table is exactly the case where the view is also likely to be missing. The error handler then fails itself, and the `NullPointerException` it was meant to produce never exists.

Take the save button, id 2131296565, and assume the table has no such entry. Under the present lines the lookup gives null, `missingView` runs, and the caller sees `Resources.NotFoundException`. Under the new lines `resourceName` catches that exception and returns 0x7f090135, so the caller sees a `NullPointerException` reading "Missing required view with ID: 0x7f090135, expected com.google.android.material.button.MaterialButton". If the table does know the id, the message keeps its present beginning and gains only the expected class.

I want one place that decides between present, missing and wrong class. `checkedView` takes a view that may be null together with its id, and returns it as the requested type or throws. `findRequired` is a thin layer over it that does the `findChildViewById` call. Both are inline with a reified type parameter, so a call site states the class once and the runtime check and the message both use it. It also means the id is no longer written twice per lookup, where a typo in the second copy would have made the message blame the wrong view.

Another option is to keep the present shape and wrap all the lookups in one try block that catches `ClassCastException`. That block would not know which lookup failed, which is the very information that is missing. I also considered collecting every problem and reporting them together. That needs nullable locals or a second pass before the binding can be built, and it's a lot of machinery for a failure that should stop the screen at the first fault anyway.

The exception types stay as they are for missing views and wrong classes: `NullPointerException` for the former and `ClassCastException` for the latter. I see no reason to introduce a new exception class, since these are programming or layout errors and nobody should be recovering from them. The intended differences in type are the unknown id, which now surfaces as the missing view it really is, and a toolbar of the wrong class whose back button or title is not found, which now gives a `ClassCastException`.

The toolbar needs a small change of order. At present it's fetched as a plain `View`, its back button and title are looked up inside it, and only then is it cast to `ConstraintLayout`. If the include resolves to something that isn't a `ViewGroup`, `findChildViewById` returns null and the error blames the back button, although the toolbar is at fault. Asking for a `ConstraintLayout` straight away reports the toolbar, and the unused cast has no purpose any more. So a wrong toolbar class is now found before any problem with its children.

The root view gets the same treatment through `checkedView`, with the layout id 2131492943 in place of a view id. `getResourceName` works for any resource type, so the message names the layout. The check stays after the lookups, so a layout with a missing field and a wrong root still reports the field first. The four text views that are only checked keep their calls, since their presence and class are both verified today.

In `onViewCreated` the three bottom bar views come from the activity, where a missing one fails when `visibility` is set on null. That error says nothing about which id was absent. I pass the results of `findViewById` to `checkedView` instead of searching with `findRequired`, because the activity's own lookup should remain the one in use. The views are still hidden one after another in the same order.

Two remaining failures break a rule of the fragment and have no view to name. The `binding` getter uses `!!`, which throws without a message, so I replace it with a `NullPointerException` that states when the binding exists. The click listener and the collectors hold this fragment and probably read `binding`, so its type has to remain `EditProfileBinding`, and I now spell that type out. In `onResume` the cast to `MainActivity` stays a `ClassCastException`, but its message states the hosting rule and the actual activity class.

`resourceName` reads `resources` from the fragment, whereas the old helper used the view. That requires the fragment to be attached, which it is during `onCreateView` and `onViewCreated`, the two places that lead there. Class names in messages come from `Class.name`, so a release build that renames classes could show shortened names for some of them. That still needs checking against the shrinker rules, but it affects only the text.

A test should inflate the normal layout and confirm that the binding is built and the three bar views are gone. The failure cases worth pinning down are a missing field, a field of the wrong class, a toolbar of the wrong class whose back button is absent too, and an id the resource table doesn't know. Each should assert the exception type and that the message contains the resource name, or 0x followed by the hex id in the last case. Reading `binding` after `onDestroyView` should give the `NullPointerException` with its new text.

@@ -12,6 +12,7 @@
 
 import app.ui.binding.EditProfileBinding
 import app.ui.binding.ToolbarBinding
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,10 @@
      * Non-null view of _binding. It throws NullPointerException if read before onCreateView or
      * after onDestroyView.
      */
-    val binding get() = _binding!!
+    val binding: EditProfileBinding
+        get() = _binding ?: throw NullPointerException(
+            "The EditProfileFragment binding exists only between onCreateView and onDestroyView"
+        )
     /**
      * Both view models are scoped to the host activity and shared with its other fragments.
      * coreViewModel supplies the user id, and accountViewModel loads the user and provides
@@ -80,57 +84,36 @@
         val root = layoutInflater.inflate(2131492943, null, false)
         // The toolbar is an included layout, so its back button and title are looked up inside it,
         // not inside root.
-        val toolbarView = ViewBindings.findChildViewById<View>(root, 2131296337) as View? ?: throw missingView(root, 2131296337)
-        val backButton = ViewBindings.findChildViewById<View>(toolbarView, 2131296485) as AppCompatImageButton?
-            ?: throw missingView(toolbarView, 2131296485)
+        val toolbarView = findRequired<ConstraintLayout>(root, 2131296337)
+        val backButton = findRequired<AppCompatImageButton>(toolbarView, 2131296485)
         // The title is only checked for presence and is not kept.
-        ViewBindings.findChildViewById<View>(toolbarView, 2131297394) as AppCompatTextView? ?: throw missingView(toolbarView, 2131297394)
-        // This cast's result is unused; it only throws ClassCastException if the toolbar root is
-        // not a ConstraintLayout.
-        toolbarView as ConstraintLayout
+        findRequired<AppCompatTextView>(toolbarView, 2131297394)
         val toolbar = ToolbarBinding(backButton)
-        val saveButton = ViewBindings.findChildViewById<View>(root, 2131296565) as MaterialButton?
-            ?: throw missingView(root, 2131296565)
-        val addressEditText = ViewBindings.findChildViewById<View>(root, 2131296750) as TextInputEditText?
-            ?: throw missingView(root, 2131296750)
-        val mobileNumberEditText = ViewBindings.findChildViewById<View>(root, 2131296751) as TextInputEditText?
-            ?: throw missingView(root, 2131296751)
-        val fbEditText = ViewBindings.findChildViewById<View>(root, 2131296755) as TextInputEditText?
-            ?: throw missingView(root, 2131296755)
-        val fullNameEditText = ViewBindings.findChildViewById<View>(root, 2131296777) as TextInputEditText?
-            ?: throw missingView(root, 2131296777)
-        val telegramEditText = ViewBindings.findChildViewById<View>(root, 2131296787) as TextInputEditText?
-            ?: throw missingView(root, 2131296787)
-        val tikTokEditText = ViewBindings.findChildViewById<View>(root, 2131296788) as TextInputEditText?
-            ?: throw missingView(root, 2131296788)
-        val viberEditText = ViewBindings.findChildViewById<View>(root, 2131296789) as TextInputEditText?
-            ?: throw missingView(root, 2131296789)
-        val websiteEditText = ViewBindings.findChildViewById<View>(root, 2131296790) as TextInputEditText?
-            ?: throw missingView(root, 2131296790)
-        val addressInputLayout = ViewBindings.findChildViewById<View>(root, 2131297329) as TextInputLayout?
-            ?: throw missingView(root, 2131297329)
-        val mobileNumberInputLayout = ViewBindings.findChildViewById<View>(root, 2131297330) as TextInputLayout?
-            ?: throw missingView(root, 2131297330)
-        val fbInputLayout = ViewBindings.findChildViewById<View>(root, 2131297334) as TextInputLayout?
-            ?: throw missingView(root, 2131297334)
-        val fullNameInputLayout = ViewBindings.findChildViewById<View>(root, 2131297358) as TextInputLayout?
-            ?: throw missingView(root, 2131297358)
-        val telegramInputLayout = ViewBindings.findChildViewById<View>(root, 2131297364) as TextInputLayout?
-            ?: throw missingView(root, 2131297364)
-        val tikTokInputLayout = ViewBindings.findChildViewById<View>(root, 2131297365) as TextInputLayout?
-            ?: throw missingView(root, 2131297365)
-        val viberInputLayout = ViewBindings.findChildViewById<View>(root, 2131297366) as TextInputLayout?
-            ?: throw missingView(root, 2131297366)
-        val websiteInputLayout = ViewBindings.findChildViewById<View>(root, 2131297367) as TextInputLayout?
-            ?: throw missingView(root, 2131297367)
+        val saveButton = findRequired<MaterialButton>(root, 2131296565)
+        val addressEditText = findRequired<TextInputEditText>(root, 2131296750)
+        val mobileNumberEditText = findRequired<TextInputEditText>(root, 2131296751)
+        val fbEditText = findRequired<TextInputEditText>(root, 2131296755)
+        val fullNameEditText = findRequired<TextInputEditText>(root, 2131296777)
+        val telegramEditText = findRequired<TextInputEditText>(root, 2131296787)
+        val tikTokEditText = findRequired<TextInputEditText>(root, 2131296788)
+        val viberEditText = findRequired<TextInputEditText>(root, 2131296789)
+        val websiteEditText = findRequired<TextInputEditText>(root, 2131296790)
+        val addressInputLayout = findRequired<TextInputLayout>(root, 2131297329)
+        val mobileNumberInputLayout = findRequired<TextInputLayout>(root, 2131297330)
+        val fbInputLayout = findRequired<TextInputLayout>(root, 2131297334)
+        val fullNameInputLayout = findRequired<TextInputLayout>(root, 2131297358)
+        val telegramInputLayout = findRequired<TextInputLayout>(root, 2131297364)
+        val tikTokInputLayout = findRequired<TextInputLayout>(root, 2131297365)
+        val viberInputLayout = findRequired<TextInputLayout>(root, 2131297366)
+        val websiteInputLayout = findRequired<TextInputLayout>(root, 2131297367)
         // These four text views are checked for presence only and are not stored in the binding.
-        ViewBindings.findChildViewById<View>(root, 2131297405) as AppCompatTextView? ?: throw missingView(root, 2131297405)
-        ViewBindings.findChildViewById<View>(root, 2131297428) as AppCompatTextView? ?: throw missingView(root, 2131297428)
-        ViewBindings.findChildViewById<View>(root, 2131297528) as AppCompatTextView? ?: throw missingView(root, 2131297528)
-        ViewBindings.findChildViewById<View>(root, 2131297575) as AppCompatTextView? ?: throw missingView(root, 2131297575)
-        // The root must be a LinearLayout, or this cast throws. It is both the binding's root and
-        // the returned view.
-        val layout = root as LinearLayout
+        findRequired<AppCompatTextView>(root, 2131297405)
+        findRequired<AppCompatTextView>(root, 2131297428)
+        findRequired<AppCompatTextView>(root, 2131297528)
+        findRequired<AppCompatTextView>(root, 2131297575)
+        // The root must be a LinearLayout, or checkedView throws. It is both the binding's root
+        // and the returned view.
+        val layout = checkedView<LinearLayout>(root, 2131492943)
         // The arguments are positional: the eight edit texts come first, then the eight input
         // layouts in the same field order. Swapping two of them would give the binding the wrong
         // view for a field.
@@ -144,12 +127,35 @@
         return layout
     }
 
-    /**
-     * Builds the exception from the id's resource name. getResourceName throws
-     * Resources.NotFoundException for an unknown id.
-     */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    /** Finds the view with this id below parent, and throws as checkedView does. */
+    private inline fun <reified T : View> findRequired(parent: View, id: Int): T =
+        checkedView<T>(ViewBindings.findChildViewById<View>(parent, id), id)
+
+    /**
+     * Returns found as a T. It throws NullPointerException if found is null and ClassCastException
+     * if it has another class. Both messages name the resource and the expected class.
+     */
+    private inline fun <reified T : View> checkedView(found: View?, id: Int): T {
+        if (found == null) throw missingView(id, T::class.java)
+        return found as? T ?: throw wrongView(found, id, T::class.java)
+    }
+
+    private fun missingView(id: Int, expected: Class<out View>): NullPointerException =
+        NullPointerException("Missing required view with ID: ${resourceName(id)}, expected ${expected.name}")
+
+    private fun wrongView(found: View, id: Int, expected: Class<out View>): ClassCastException =
+        ClassCastException("Required view ${resourceName(id)} is ${found.javaClass.name}, expected ${expected.name}")
+
+    /**
+     * The id's resource name, or the id in hex if the resource table does not know it, so that
+     * building an error message never fails itself.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 
     /**
      * This runs on every resume, not only the first. If something else sets the flag again, it is
@@ -157,9 +163,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // The cast throws ClassCastException if the fragment is hosted by any activity other than
-        // MainActivity. The null check only covers the window.
-        val window: Window? = (requireActivity() as MainActivity).window
+        // Only MainActivity may host this fragment. The null check below only covers the window.
+        val host = requireActivity()
+        if (host !is MainActivity) throw ClassCastException(
+            "EditProfileFragment must be hosted by MainActivity, but its activity is ${host.javaClass.name}"
+        )
+        val window: Window? = host.window
         window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     }
 
@@ -171,11 +180,11 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
         requireActivity().apply {
-            // Each findViewById result is used as non-null, so all three ids must exist in the
-            // activity's layout or this throws. Nothing here shows these views again.
-            findViewById<BottomNavigationView>(R.id.bnv_main).visibility = View.GONE
-            findViewById<BottomAppBar>(R.id.bar_bnv).visibility = View.GONE
-            findViewById<FloatingActionButton>(R.id.fab_bnv).visibility = View.GONE
+            // All three ids must exist in the activity's layout with these classes, or checkedView
+            // throws and names the one at fault. Nothing here shows these views again.
+            checkedView<BottomNavigationView>(findViewById<View>(R.id.bnv_main), R.id.bnv_main).visibility = View.GONE
+            checkedView<BottomAppBar>(findViewById<View>(R.id.bar_bnv), R.id.bar_bnv).visibility = View.GONE
+            checkedView<FloatingActionButton>(findViewById<View>(R.id.fab_bnv), R.id.fab_bnv).visibility = View.GONE
         }
 
         // Reads the user id once. Later changes to it do not trigger another load.
